The XMLTV guide check in the parts tests is one long test that makes five unrelated claims in sequence. When an early assertion fails, none of the later ones run. The temporary guide file is also left behind if the parse throws.

Only the `+0800` offset is checked, so a parser that assumes China time would still pass. Nothing confirms that the channel read with both display names holds exactly one programme, or which programme survives on the channel with a titleless entry.

Split the guide coverage into focused tests, each over the same guide, with reliable clean-up and sharper checks on offsets and programme contents.

Today the guide test writes a temporary file and calls `TVxmlParseter.parseFromFile`, deleting the file straight after. It then runs five claims one after another. The first is the key order (`c1`, `CCTV1`, `央视一套`, `湖南卫视`). Next comes the size of the `湖南卫视` list. Then it pushes the map into `TVData` and checks title, time and sharing between the two display names in one concatenated string. After that it checks `parseMillis` on a single string. Last, it checks that parsing the now deleted path gives an empty map. These are five behaviours of the guide parser and `TVData`, bundled behind one method name.

The bundling costs diagnosis. If the key order changes, JUnit stops at the first `assertEquals`. Nobody learns whether titleless programmes are still dropped, whether the offset is still honoured, or whether a missing file still yields an empty map. The concatenated check has the same problem on a smaller scale. `"新闻 09:30 1"` fails as one string, and it does not say whether the title, the formatted time or the second display name's count is wrong.

The clean-up is fragile as well. `xml.delete()` sits after `parseFromFile`, so a parse that throws skips it and leaves a file in the temp directory on every failing run. The missing-file claim also depends on that earlier deletion having happened in the same method. The claims are ordered by side effects rather than stated independently.

Some claims are also weaker than they look. `parseMillis("20250101083000 +0800")` giving 1735691400000 is the only time check. A parser that ignored the offset and always assumed +0800 would pass it, and that is exactly the mistake a launcher written for one market is likely to make.

The check on `湖南卫视` only asserts size 1. A parser that dropped the titled programme and kept the titleless one would pass. The `CCTV1` check reads `get(0)` without a size, so an extra programme after the 09:30 one would go unnoticed. The `c1` key is asserted to exist, but nothing says what it holds.

I want one shared guide and several small tests over it. The guide's text is the same fixture the current test builds. The first programme comes before its channel element, `c1` has two display names with one padded by spaces, and `c2` has one programme without a title and one with. I move that string into a `private static final` field built with the existing `programme` helper. That helper is a static method, so calling it from a static field initialiser earlier in the class is fine.

I keep the fixture text identical so that every existing claim still rests on the same input. Only the grouping and the depth of the checks change.

For writing and parsing, I add a static helper next to `text` and `press`. It creates the temporary file, writes the guide, returns the parsed map and deletes the file in a `finally`. That closes the leak on a throwing parse, and each test reads as "parse this guide, check this". I considered keeping `File.createTempFile` inline in each test. That would repeat the same five lines and the same clean-up in every test, so the helper is the better fit. It declares `throws Exception` the way the guide test in this class already does, so no new import is needed.

The focused tests then follow one claim each. Key order keeps the same expected list and the same comment about `c1` coming first and names being trimmed. The titleless-programme test asserts size 1 on `湖南卫视` and that the one left is titled `快乐`, the programme at 10. A new test pins what `c1` holds: one programme, `早间`. That programme is read before the channel element, and the existing comment already says it was filed under `c1`.

The display-name test sets the map on `TVData` and asserts that `CCTV1` has exactly one programme, shown as `新闻 09:30`. It also asserts that `央视一套` has one programme with the same title. The old string is split so each part fails on its own.

`TVData.setProgramMap` is static, so a test that reads through `TVData` must set the map itself rather than rely on another test having run first. Only the display-name test reads the map through `TVData`, and it sets the map first, so ordering between tests does not matter. The other guide tests look at the parsed map directly or call `TVData.parseMillis`, and never touch the map in `TVData`. This keeps them independent of JUnit's method order.

For the offset, I express one instant in three zones. 2025-01-01 08:30 +0800 is 00:30 UTC, so `"20250101003000 +0000"` must also give 1735691400000. The same instant is 19:30 on 2024-12-31 at -0500, so `"20241231193000 -0500"` must give the same value.

Under a parser that honours the offset, all three give 1735691400000. Under one that always assumes +0800, the `+0000` string would give 1735662600000, eight hours early, and the new assertion catches it. Crossing the date boundary with the negative offset also covers a day roll that a naive hour adjustment could get wrong. This test needs no file, so it is plain and does not throw.

The missing-file case becomes its own test. It creates a temporary file, deletes it, and asserts that parsing that path gives an empty map, so it no longer depends on another claim's clean-up. In the same test I also parse a bare `<tv></tv>` through the helper and expect an empty map. A guide with no channels and no programmes has nothing to key, and checking that next to the missing file keeps the "nothing to show" outcomes together.

The class comment at the top describes "the guide test" writing a file and reading it back through `TVData`. That becomes false once there are several guide tests sharing one fixture and a deleting helper, so I reword it. The other comments move with the claims they describe. "Keys keep the order they were met in" stays on the key-order test, and "the offset in the string is applied" stays on the time test with a note about the three zones. The comment about the deleted file is reworded for the dedicated test, and the fixture's description moves onto the field.

Nothing outside these tests changes, and no check is loosened. Every assertion from the old test survives with the same expected values: the key list, the size 1, `新闻`, `09:30`, the count of 1 for `央视一套`, 1735691400000 and the empty map. Each one now stands in a test whose name says what broke, and several are tightened by the extra size, title and offset checks.

@@ -3,7 +3,8 @@
  * Activity and driving it the way its callers would. Dialog and list listeners append to the
  * shared clicks list, so each test can check which calls happened and in what order. Lists are
  * attached as the activity's content view, so AppRun.row can lay them out and bind their rows. The
- * guide test writes an XMLTV file, parses it with TVxmlParseter and reads the result back through
+ * guide tests share one XMLTV text, which a helper writes to a temporary file, parses with
+ * TVxmlParseter and deletes again; each test then checks one part of the result, some through
  * TVData.
  */
 package com.cyrano.tvlauncher;
@@ -57,6 +58,16 @@
      * button was pressed.
      */
     private final DialogInterface.OnClickListener listener = (d, which) -> clicks.add(Arrays.asList(d, which));
+    /**
+     * The guide shared by the XMLTV tests. The first programme comes before its channel element.
+     * Channel c1 has two display names, the second padded with spaces. Channel c2 has one
+     * programme with no title and one with a title.
+     */
+    private static final String GUIDE = "<tv>" + programme("c1", "08", "<title>早间</title>")
+            + "<channel id='c1'><display-name>CCTV1</display-name><display-name> 央视一套 </display-name></channel>"
+            + "<channel id='c2'><display-name>湖南卫视</display-name></channel>"
+            + programme("c1", "09", "<title>新闻</title>") + programme("c2", "09", "<desc>无标题</desc>")
+            + programme("c2", "10", "<title>快乐</title>") + "</tv>";
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -66,6 +77,18 @@
         // Sends only ACTION_DOWN. The result says whether the view handled the key, which tells
         // whether focus would stay in the view.
         return view.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key));
+    }
+
+    private static Map<String, List<TVProgramBean>> parse(String guide) throws Exception {
+        // Writes the guide to a temporary file and parses it. The file is deleted even when the
+        // parse throws, so a failing test leaves nothing behind.
+        File xml = File.createTempFile("guide", ".xml");
+        try {
+            Files.writeString(xml.toPath(), guide);
+            return TVxmlParseter.parseFromFile(xml.getPath());
+        } finally {
+            xml.delete();
+        }
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -216,32 +239,62 @@
     }
 
     @Test
-    public void xmltvGuideIsKeyedByDisplayNameForTVData() throws Exception {
-        File xml = File.createTempFile("guide", ".xml");
-        // The first programme comes before its channel element. Channel c2 has one programme with
-        // no title and one with a title.
-        Files.writeString(xml.toPath(), "<tv>" + programme("c1", "08", "<title>早间</title>")
-                + "<channel id='c1'><display-name>CCTV1</display-name><display-name> 央视一套 </display-name></channel>"
-                + "<channel id='c2'><display-name>湖南卫视</display-name></channel>"
-                + programme("c1", "09", "<title>新闻</title>") + programme("c2", "09", "<desc>无标题</desc>")
-                + programme("c2", "10", "<title>快乐</title>") + "</tv>");
-        Map<String, List<TVProgramBean>> map = TVxmlParseter.parseFromFile(xml.getPath());
-        xml.delete();
+    public void xmltvGuideKeysFollowReadingOrderWithTrimmedDisplayNames() throws Exception {
         // Keys keep the order they were met in. "c1" comes first, from the programme read before
         // its channel, and display names are trimmed.
-        assertEquals(List.of("c1", "CCTV1", "央视一套", "湖南卫视"), new ArrayList<>(map.keySet()));
-        // The programme without a title is not kept, so only one remains for this channel.
-        assertEquals(1, map.get("湖南卫视").size());
-        TVData.setProgramMap(map);
+        assertEquals(List.of("c1", "CCTV1", "央视一套", "湖南卫视"), new ArrayList<>(parse(GUIDE).keySet()));
+    }
+
+    @Test
+    public void xmltvGuideDropsProgrammesWithoutATitle() throws Exception {
+        // The programme without a title is not kept, so only the one at 10 remains for this
+        // channel.
+        List<TVProgramBean> hunan = parse(GUIDE).get("湖南卫视");
+        assertEquals(1, hunan.size());
+        assertEquals("快乐", hunan.get(0).getTitle());
+    }
+
+    @Test
+    public void xmltvProgrammeReadBeforeItsChannelStaysUnderTheChannelId() throws Exception {
+        // The programme at 08 comes before the channel element, so it is filed under "c1" and
+        // never reaches the display names.
+        List<TVProgramBean> c1 = parse(GUIDE).get("c1");
+        assertEquals(1, c1.size());
+        assertEquals("早间", c1.get(0).getTitle());
+    }
+
+    @Test
+    public void xmltvDisplayNamesOfOneChannelShareItsProgrammesInTVData() throws Exception {
+        // TVData keeps the map in static state, so this test sets it itself.
+        TVData.setProgramMap(parse(GUIDE));
         List<TVProgramBean> cctv1 = TVData.getProgramsByChannel("CCTV1");
-        // CCTV1 holds only the programme at 09, because the one at 08 was filed under "c1". Both
-        // display names of the channel map to one programme.
-        assertEquals("新闻 09:30 1", cctv1.get(0).getTitle() + " " + TVData.fmtHm(cctv1.get(0).getStartTime())
-                + " " + TVData.getProgramsByChannel("央视一套").size());
-        // The offset in the string is applied when converting to epoch milliseconds.
+        // CCTV1 holds only the programme at 09, because the one at 08 was filed under "c1".
+        assertEquals(1, cctv1.size());
+        assertEquals("新闻", cctv1.get(0).getTitle());
+        assertEquals("09:30", TVData.fmtHm(cctv1.get(0).getStartTime()));
+        // Both display names of the channel map to one programme.
+        List<TVProgramBean> second = TVData.getProgramsByChannel("央视一套");
+        assertEquals(1, second.size());
+        assertEquals("新闻", second.get(0).getTitle());
+    }
+
+    @Test
+    public void xmltvTimesApplyTheirOffset() {
+        // The offset in the string is applied when converting to epoch milliseconds, so one
+        // instant written in three zones, one of them on the previous day, gives one value.
         assertEquals(1735691400000L, TVData.parseMillis("20250101083000 +0800"));
+        assertEquals(1735691400000L, TVData.parseMillis("20250101003000 +0000"));
+        assertEquals(1735691400000L, TVData.parseMillis("20241231193000 -0500"));
+    }
+
+    @Test
+    public void xmltvGuideWithNothingToReadIsEmpty() throws Exception {
+        File xml = File.createTempFile("guide", ".xml");
+        xml.delete();
         // The file has been deleted, so the parse returns an empty map instead of throwing.
         assertTrue(TVxmlParseter.parseFromFile(xml.getPath()).isEmpty());
+        // A guide with no channels and no programmes has nothing to key.
+        assertTrue(parse("<tv></tv>").isEmpty());
     }
 
     private static String programme(String channel, String hour, String body) {
